On the warm-up pages, every page the pager has created and resumed starts its own looping video, so pages off screen keep decoding in the background. A page whose video file is missing also offers the download before anyone sees it. Only the page in view should play or ask.

Right now onResume calls startVideo unconditionally. A pager adapter creates the pages next to the current one in advance and resumes them along with it. So each of those neighbours runs the file check and either starts a looping VideoView or calls VideoDownloaderDialog.showOnce, even though the user sees only one page. Swiping does not pause or resume these fragments, so lifecycle callbacks alone cannot tell the visible page apart from the others. What changes is the fragment's user-visible hint. A FragmentPagerAdapter probably sets it to false for off-screen pages and to true for the primary one.

I could instead have the activity listen for page changes and poke each fragment. That would spread the logic into the activity and the adapter. Overriding setUserVisibleHint keeps the behaviour inside the page that owns the video. In onResume I only call startVideo when getUserVisibleHint() is true. In setUserVisibleHint, a page becoming visible calls startVideo and a page leaving view calls stopPlayback on its VideoView. The default hint is true, so a host that never sets it behaves exactly as today.

The hint can arrive before onCreateView has built mMoveView, or while the fragment is not resumed. In that case I return early and let onResume handle the start. Calling stopPlayback on a VideoView that never got a path, because the file was missing, is harmless. A page swiped back into view goes through startVideo again, so the file check and the download offer repeat just as they do on resume. The header comment and the onResume comment both describe "each resume" playing the video, so I correct them. A test should check three things: a resumed page with the hint false neither plays nor shows the dialog, switching the hint to true starts it, and switching it back to false stops it.

For example, with three pages where page 0 is shown and page 1 is kept ready, both videos loop today. With the new code, only page 0 plays. Swiping to page 1 sets its hint true, which starts its video, and sets page 0's hint false, which stops page 0.

@@ -3,8 +3,9 @@
  * shows an optional header, the localized move name, an optional jump button and a looping move
  * video read from external storage. On the first and last page the matching edge arrow is made
  * fully transparent. The jump button casts its host to WarmupActivity and forwards that activity's
- * workout and index to WorkoutActivity before finishing it. Each resume plays the video if the
- * file exists and otherwise offers a download.
+ * workout and index to WorkoutActivity before finishing it. Each resume of the page in view, and
+ * each time a page comes into view, plays the video if the file exists and otherwise offers a
+ * download. A page leaving view stops its video.
  */
 package fi.cymevan.app.ville;
 
@@ -116,8 +117,25 @@
 	public void onResume(){
 		super.onResume();
 		// Runs on every resume, so the video restarts and the file check repeats after returning
-		// from a download dialog or another app.
-		startVideo();
+		// from a download dialog or another app. A page kept off screen waits until it is shown.
+		if(getUserVisibleHint()){
+			startVideo();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser){
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists or while paused; onResume covers those cases.
+		if(mMoveView == null || !isResumed()){
+			return;
+		}
+		if(isVisibleToUser){
+			startVideo();
+		}else{
+			VideoView moveVideo = (VideoView) mMoveView.findViewById(R.id.workout_videoview);
+			moveVideo.stopPlayback();
+		}
 	}
 
 	private void startVideo(){
